Every helper in the print panel is private and nothing in the class calls any of them, so the class cannot print anything. A caller can construct it, but no label, sum or number line can ever reach standard output. We want public ways to run the helpers: all of them in the order they are declared, or just the labels, just the sums or just the numbers. We also want one entry point that takes the kind as a name, so a caller can choose at run time. Unknown kind names should fail clearly and not print nothing.

Right now the class is a flat row of private, no-argument helpers in three families. The label helpers join two fixed strings and print the result. The sum helpers add every int from 0 up to their bound, stopping before the bound, and print the total. The number helpers print one fixed int. Every one of them is declared private, and none calls another. The class has no public method at all, so an instance can do nothing useful. The header comment says what each helper prints and that each call prints the same line every time, but nothing can make that call from outside the class.

So the gap is reach. The helpers exist and their output is fully fixed, but the only way to see a line today would be to change a helper's visibility or to use reflection. Both are worse than giving the class a small public surface of its own.

What I want is four grouped entry points and one selector. One prints every line in declaration order. The others print only the labels, only the sums or only the numbers, each in the order those helpers appear in the class. The selector takes a kind name, one of "all", "labels", "sums" or "numbers", and runs the matching group. The grouped methods give callers a direct method for each case. The selector suits callers that hold the choice as a string, such as a command-line argument.

I keep the helpers private and leave their bodies untouched. Making them public would be the shortest fix, but it would expose twenty-five tiny methods whose names encode their values. Callers would then have to know and list them all. Grouping by family matches how the header comment already describes the class: number helpers, sum helpers and label helpers. The private helpers stay an internal detail. The family methods only sequence calls and add no state, so the header's promise holds for them as well: the same call prints the same lines every time.

For order, the all-in-one method calls the helpers exactly as they are declared. It starts with printLabel1, printSum36, printSum40 and printNumber98, and ends with printSum72, printNumber67 and printSum31. The family methods keep relative declaration order within their family. The sums method therefore runs printSum36, printSum40, printSum87, printSum42, printSum88, printSum24, printSum90, printSum72 and printSum31. That order is not sorted by bound, and I leave it that way on purpose. Sorting would be a second, separate decision, and declaration order is the one any reader of the class can check against the source.

Here is a concrete example. Today, new StubPrintPanelOne() followed by anything at all prints nothing, because there is nothing public to call. After the change, calling the sums method prints nine lines: 630, 780, 3741, 861, 3828, 276, 4005, 2556 and 465. Each follows from the bound times the bound minus one, halved, and each matches the Javadoc on its helper. Calling the selector with "numbers" prints six lines: 98, 112, 104, 106, 93 and 67. Calling the all-in-one method prints twenty-five lines, ten labels, nine sums and six numbers, interleaved the way the helpers are declared.

In the selector, an unknown kind name must not be silently ignored. If a caller misspells "sums" as "sum" and gets no output, it looks like a broken panel, not a bad argument. So the selector throws an IllegalArgumentException whose message names the rejected kind. The matching is exact and case-sensitive, and it uses a string switch, which already fits the plain style of the file. A null kind fails in the switch itself with a NullPointerException. I do not add a separate null check, because the method's contract is one of the four names.

I place the family methods next to the last helper of their family. The labels method goes right after printLabel10, the numbers method after printNumber67, and the sums method at the end of the class after printSum31. The all-in-one method and the selector go at the top of the class, where a reader meets the public surface first. That keeps each grouped method beside the helpers it lists. Anyone who adds a helper later finds the list to extend nearby.

The header comment needs a short addition. As it stands it describes only the private helpers and implies nothing more, so it becomes incomplete, not false. I extend it to say that the public methods run the helpers by family or all together in declaration order, and that an unknown kind name is rejected. The per-helper Javadoc stays correct, since no helper body changes. That includes the remarks tying printSum88 and printSum72 to the other panels.

No other code needs to change. Nothing else uses this class today. Its helpers are private, so nothing outside could have depended on them, and adding public methods breaks no caller. The helper names stay as they are. The label strings stay exactly as written. The new methods only call the label helpers and never look at or transform their text.

For a test, I would capture System.out, call each grouped method, and compare the lines exactly. That means nine lines for the sums in the order above, six for the numbers, ten for the labels, and twenty-five for the all-in-one method, with the all-in-one output equal to the declaration-order interleaving. Each selector name should produce output identical to its direct method. "all" in particular should match the all-in-one method line for line. An unknown name such as "sum" should throw IllegalArgumentException and print nothing first. Calling any method twice should print the same lines twice, which pins down the header's promise that nothing is shared between calls.

@@ -3,11 +3,66 @@
  * line to standard output. A number helper prints its fixed int in decimal, a sum helper prints
  * the total of the integers below its bound, and a label helper prints the concatenation of its
  * two fixed strings. Because no helper reads or writes anything outside its own locals, each call
- * prints the same line every time.
+ * prints the same line every time. The public methods run the helpers by family (labels, sums or
+ * numbers) or all together, always in the order the helpers are declared, and a kind can also be
+ * chosen by name; an unknown kind name is rejected with an IllegalArgumentException.
  */
 package com.tordatix.common.stubgen;
 
 public class StubPrintPanelOne {
+    /**
+     * Prints every helper's line in declaration order: ten labels, nine sums and six numbers.
+     */
+    public void printAll() {
+        printLabel1();
+        printSum36();
+        printSum40();
+        printNumber98();
+        printLabel2();
+        printSum87();
+        printLabel3();
+        printNumber112();
+        printSum42();
+        printLabel4();
+        printLabel5();
+        printNumber104();
+        printLabel6();
+        printSum88();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printNumber106();
+        printSum24();
+        printSum90();
+        printNumber93();
+        printLabel10();
+        printSum72();
+        printNumber67();
+        printSum31();
+    }
+
+    /**
+     * Runs one family of helpers by name: "all", "labels", "sums" or "numbers".
+     */
+    public void print(String kind) {
+        switch (kind) {
+            case "all":
+                printAll();
+                break;
+            case "labels":
+                printLabels();
+                break;
+            case "sums":
+                printSums();
+                break;
+            case "numbers":
+                printNumbers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     private void printLabel1() {
         String left = "ymgbspecoegjfaxz";
         String right = "ctzhqjsxpzkxjlqp";
@@ -181,6 +236,22 @@
     }
 
     /**
+     * Prints the ten label lines in declaration order.
+     */
+    public void printLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+    }
+
+    /**
      * Adds 0 through 71 and prints 2556, the same as StubPrintPanelFour.printSum72.
      */
     private void printSum72() {
@@ -197,6 +268,18 @@
     }
 
     /**
+     * Prints the six number lines in declaration order: 98, 112, 104, 106, 93 and 67.
+     */
+    public void printNumbers() {
+        printNumber98();
+        printNumber112();
+        printNumber104();
+        printNumber106();
+        printNumber93();
+        printNumber67();
+    }
+
+    /**
      * Adds 0 through 30 and prints 465.
      */
     private void printSum31() {
@@ -206,4 +289,20 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the nine sum lines in declaration order: 630, 780, 3741, 861, 3828, 276, 4005, 2556
+     * and 465.
+     */
+    public void printSums() {
+        printSum36();
+        printSum40();
+        printSum87();
+        printSum42();
+        printSum88();
+        printSum24();
+        printSum90();
+        printSum72();
+        printSum31();
+    }
 }
